The stand-in's log of API calls lags behind the app. A background thread reads the stand-in's output and fills the list of calls. A test waits for the app's screen to change, then asks for the last call. That screen change can come before the thread has read the line for the call that caused it, so the test can get the call before it. The last call should reflect everything the stand-in has logged by the time it is asked for. A missing log or an ended stand-in should fail with a clear message, not an index error or a stale value.

Today `server()` starts the stand-in process and reads its first line on the calling thread to check that it came up. It then starts a plain thread that loops on `out.readLine()` until the stream ends. Each line that starts with the `GET /webservice/public/index.php/` prefix goes into the synchronized `requests` list, minus its first 33 characters. `last()` returns the final element of that list with no waiting and no checks.

The tests use `last()` in a fixed pattern. They trigger something in the app, wait with `Stand.until` or `Stand.sections` until the screen reflects the answer, and then assert on `Stand.last()`, for example `"main/0/5/0/en"` or `"searchApp/android/5/en"`. The app's answer and the stand-in's log line travel on different paths. The answer reaches the app over HTTP. The log line reaches `requests` only when the reader thread wakes from its blocked `readLine`, decodes the line and adds it. Nothing orders the second path before the test's check. On a loaded machine the test thread can see the new screen, call `last()`, and read the list before the reader thread has run.

Take a search after the main screen has loaded. The list holds `"main/0/5/0/en"`. The app asks for `searchApp/android/5/en`, the stand-in probably prints the GET line and answers, and the app updates. If the test calls `last()` before the reader has processed that line, it gets `"main/0/5/0/en"` and the assertion fails for no real reason. If no call was logged at all, `requests.get(requests.size() - 1)` asks for index -1 and throws an index exception that says nothing about the stand-in.

The fix needs `last()` to know that the reader has consumed everything the stand-in wrote before `last()` was called. I assume the stand-in writes its GET line before it sends the reply, which is probably how it logs. Then the line is already in the pipe when the app sees the answer. What is missing is a way for the test thread to learn that the reader has drained the pipe.

The test thread cannot check the reader's `BufferedReader` itself. The reader sits blocked inside `readLine` holding the reader's lock, so a `ready()` call from another thread would block as well. The raw process stream has the same problem, because its reads hold its own lock while they block. So the drain check has to happen on the reader thread. The reader should only block when it knows data is there.

So the loop changes shape. The reader calls `out.ready()` itself, which is cheap and uncontended on its own thread. `ready()` is true if the buffered reader still holds characters, or if the decoder or the pipe has bytes left. When it is true, the reader reads a line and files it exactly as before: same prefix test, same `substring(33)`, so every entry keeps its current form. If a full line is not there yet, `readLine` waits for the rest, which arrives at once. When `ready()` is false and the process is alive, the pipe is empty. Every line written before that check is then in `requests`. The reader bumps a counter, `drained`, and sleeps 5 ms before checking again.

`last()` then notes the counter's value and waits until it has grown by two. One step is not enough. The pass that produces the first increment may have checked `ready()` just before `last()` read the counter, and only incremented afterwards. The second increment comes from a check made strictly after `last()` started. At that point everything the stand-in wrote before the call, including the line behind the answer the test just saw, has been filed. With the 5 ms sleep this costs about 10 ms per call, which is nothing next to the polling the tests already do.

I considered two other ways to settle. One is waiting until `requests` stops changing for some quiet period. That is a guess: a slow reader and a quiet period look the same. The other is reading the stand-in's output on the test thread inside `last()`. That leaves the pipe unread between calls, and a chatty stand-in could fill it and stall. The counter keeps the background reader, so the pipe never fills, and it gives `last()` a real ordering guarantee.

The end of the stream needs care now that the loop no longer stops on a blocked `readLine`. When `ready()` is false and the process is no longer alive, the reader checks `ready()` once more before leaving. The stand-in could have written its last bytes between the first check and its exit. A process that has exited writes nothing further, so the second check settles it. A `readLine` that returns null also ends the loop. A `finally` block sets a volatile `ended` flag, so `last()` stops waiting however the reader stopped, including the existing catch for a broken stream.

`last()` must not hang or mislead in the failure cases. If `base` is still null, the stand-in was never started, and it says so. If the counter does not advance within 10 s, the same limit `until` uses, it fails with a message that the log did not catch up. If `ended` is set, the calls are no longer logged, and returning the old last entry would lie, so it fails with that reason. If the list is empty, it fails with "the stand-in took no API call" instead of the index error. All of these are `AssertionError`s, and an interrupted sleep is wrapped in one too. So `last()` keeps its signature without a checked exception, and the `assertEquals(..., Stand.last())` calls in the test classes compile as they are.

Both new fields are volatile, and only the reader thread writes them. So `drained++` needs no atomic type and no new import. `requests` stays the same public synchronized list with the same contents, so code that reads it directly still works. Its comment now says the list may trail the stand-in slightly and points to `last()` for the settled answer. The class comment also gets a sentence on how calls are read, since the helper's behaviour is now part of what the class promises.

The startup handshake does not change. The first line is still read on the calling thread and checked for `"Catalogue stand-in"`, and `base` is set before the reader starts. The reader uses the same `BufferedReader`, so no line between the banner and the first check is lost. The reader thread is still not a daemon, and the shutdown hook still destroys the process.

A test for this should trigger a request whose answer changes the screen at once, such as the main screen's `main/0/5/0/en`. It should call `last()` as soon as the screen shows the answer and expect that call every time, never the one before it. A second case should start the stand-in and call `last()` before any request in a fresh JVM. It should see the "took no API call" assertion rather than an index exception.

@@ -26,7 +26,9 @@
 
 /**
  * The host's part for tests and the start: runs the catalogue stand-in of stubs/ once per JVM, points
- * the app at it, and waits on the main looper as the device would.
+ * the app at it, and waits on the main looper as the device would. The API calls it reports are read
+ * from the stand-in's output as it writes them, and {@link #last()} catches up with that output before
+ * it answers.
  */
 public class Stand {
 
@@ -55,21 +57,63 @@
 		new Thread() {
 			public void run() {
 				try {
-					for (String l; (l = out.readLine()) != null;)
-						if (l.startsWith("GET /webservice/public/index.php/"))
-							requests.add(l.substring(33));
+					while (true) {
+						if (out.ready()) {
+							String l = out.readLine();
+							if (l == null)
+								break;
+							if (l.startsWith("GET /webservice/public/index.php/"))
+								requests.add(l.substring(33));
+						} else if (p.isAlive()) {
+							// all that the stand-in wrote before the check above is in requests
+							drained++;
+							Thread.sleep(5);
+						} else if (!out.ready())
+							break;
+					}
 				} catch (Exception e) {
 					// the stand-in ended
+				} finally {
+					ended = true;
 				}
 			}
 		}.start();
 	}
 
-	/** The API calls that the stand-in took, without the endpoint, oldest first. */
+	/**
+	 * The API calls that the stand-in took, without the endpoint, oldest first. The list follows the
+	 * stand-in's output a little behind it; {@link #last()} waits for it to catch up.
+	 */
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-	/** The last API call that the stand-in took. */
+	/** How many times the log reader has found the stand-in's output drained; only it writes this. */
+	private static volatile int drained;
+
+	/** Whether the log reader has stopped, so that no more calls will be logged. */
+	private static volatile boolean ended;
+
+	/**
+	 * The last API call that the stand-in took. Catches up with the stand-in's output first, since the
+	 * app may see an answer before the line of its call has been read here.
+	 */
 	public static String last() {
+		if (base == null)
+			throw new AssertionError("the stand-in is not running");
+		int mark = drained;
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!ended && drained < mark + 2) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("the stand-in's log did not catch up");
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		if (ended)
+			throw new AssertionError("the stand-in ended; its calls are no longer logged");
+		if (requests.isEmpty())
+			throw new AssertionError("the stand-in took no API call");
 		return requests.get(requests.size() - 1);
 	}
 
